When the first banner request fails, the banner never comes back. The failure handler only records that nothing is loaded, and no later request is ever made. From then on show() returns false for the rest of the session. Any lost connection or empty fill at startup costs the whole session's banner.

After a failed load, the banner should try again on its own. The wait between attempts should grow so a persistent failure doesn't hammer the network. Retrying should stop while the host is paused and pick up again on resume. A successful load should end the retry sequence.

Today the constructor builds one AdRequest and passes it to adView.loadAd. It then hides the view until the listener reports a result. onAdLoaded sets bannerLoaded and makes the view visible. onAdFailedToLoad logs a line, passes through an empty test-ads branch and sets bannerLoaded to false. Nothing in the class ever calls loadAd again. After one failure the banner is permanently dead: show() keeps returning false and the view stays GONE. Its comment says show() returns false "until a later load succeeds", but this class never starts that later load.

The gap matters because the constructor runs once per wrapper. The activity builds its banner, plus a backup from the same zone id, and then only calls show, hide, pause and resume. So the failure path is reached exactly when ads are least reliable: a cold start, a flaky network, or no fill. No caller can recover without building a new BannerAd. A new BannerAd would also add a second AdView to the layout.

I want the recovery inside BannerAd itself, driven by the failure callback. Doing it in the caller would mean exposing load state and a reload method. The caller would also have to poll show() for a false result. Every place that builds a banner would repeat that. The listener already knows the moment a load fails, so it is the natural trigger.

The retry is scheduled on a Handler bound to the main Looper. AdListener callbacks arrive on the main thread, and AdView calls such as loadAd belong there too. Posting a Runnable to the main looper keeps the retry on the same thread as everything else here, with no new locking. I considered a Timer or an executor. Either would put loadAd on a background thread, so the Handler is the right tool. It needs imports for android.os.Handler and android.os.Looper.

For the delays I use an exponential back-off with a cap. The first retry waits INITIAL_RETRY_DELAY_MS, 15000 ms. Each further retry doubles that, up to MAX_RETRY_DELAY_MS, 300000 ms. A counter of retries already fired drives the delay. The delay is computed from the counter by doubling in a loop that stops at the cap, so a long run of failures cannot overflow a shift. The counter goes up when the retry Runnable actually runs, not when the retry is scheduled. So a failure of the first load gives 15 s, a failure of the first retry gives 30 s, then 60, 120 and 240 s. After that every retry waits 300 s. I keep retrying indefinitely rather than giving up after a fixed count. A banner that gives up is the very problem being fixed, and at one request every five minutes the cost is negligible.

Pause and resume need care. While the host is paused, firing a load makes little sense, and pause() already forwards to adView.pause(). I track a paused flag and a retryPending flag. When a load fails while paused, the retry is only marked pending. pause() removes any posted retry but leaves retryPending set. resume() clears paused and, if a retry is pending, posts it again with the current delay. A pause during back-off therefore restarts that step's wait from the beginning. That step does not count as a new failure, so the delay is not doubled twice for one failure. This is also why the counter moves when the Runnable fires and not when it is posted.

On success, onAdLoaded resets the counter, clears retryPending and removes any posted retry. A stale Runnable could otherwise fire a redundant loadAd after a good load. The next failure then starts again at 15 s. The existing visibility behaviour in onAdLoaded stays as it is: a load that succeeds, including one from a retry, still sets the view VISIBLE regardless of an earlier hide(). I only extend its comment so it is clear that retries go through the same path. Changing that visibility rule would be a separate decision about hide() semantics.

To share the load call between the constructor and the retry, I move request building into a small private method that builds a fresh AdRequest and calls adView.loadAd. The constructor calls it at the same point where loadAd sat before, still before setting the view GONE. So construction order is unchanged. The request variable in the constructor is no longer needed. Each retry gets a new AdRequest rather than reusing the first one, which is the usual way to ask for a fresh ad.

Another path in the class would be to retry from show() when it finds nothing loaded. I reject it because show() is called when the game wants the banner on screen. It would either need to block or start a load whose result is not its return value anyway. It would also make network behaviour depend on how often the game calls show(). Keeping retries tied to the failure callback leaves show(), hide() and their return values exactly as they are.

Worked example: the first load fails with no network. Today bannerLoaded is false, and every later show() returns false for the whole session. With the change, a retry is posted for 15000 ms later. If that retry fails too, the next one is posted 30000 ms after that failure. Once the network returns and a retry succeeds, onAdLoaded sets bannerLoaded, the view becomes visible, and the next show() returns true. Second example: a failure at 15000 ms back-off, then a pause five seconds later. The posted retry is removed and nothing loads while paused. On resume a retry is posted again after 15000 ms, not 30000 ms.

Callers notice two things and nothing else. A banner whose first load failed can now become loaded later. The AdView may issue further load requests while the app is in the foreground. The constructor signature, show(), hide(), pause() and resume() keep their signatures. The adView null checks in pause() and resume() stay, though adView is final and always set. The empty GameFlags.useTestAds branch in the failure handler stays. The failure comment is reworded to say that a retry is scheduled.

A test should pin down the schedule and the lifecycle interplay on the main looper. A construction that fails should leave show() returning false. Advancing the looper by 15 s should trigger exactly one further loadAd. After a failure followed by pause(), advancing the clock should trigger no load, and resume() should restore it. A success must clear the pending retry, so advancing time afterwards triggers no extra load. The existing test that expects show() to be false before the load and true after it must still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ads.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
     private boolean bannerLoaded = false;
     private final AdView adView;
 
+    // Back-off for reloading after a failed load: starts at INITIAL_RETRY_DELAY_MS and doubles
+    // with each retry that fires, capped at MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            retryAttempts++;
+            Log.i("ads", "admob banner retrying load");
+            requestAd();
+        }
+    };
+
 
     private String testUnitId = "ca-app-pub-3940256099942544/6300978111";
     AdListener adListener = new AdListener() {
@@ -35,8 +54,11 @@
             if (GameFlags.useTestAds){
 
             }
-            // After a failed load, show() returns false until a later load succeeds.
+            // After a failed load, show() returns false until a later load succeeds; a retry is
+            // scheduled so that such a load is attempted.
             bannerLoaded = false;
+            retryPending = true;
+            postRetry();
         }
 
         public void onAdLeftApplication() {
@@ -48,10 +70,13 @@
         }
 
         // Makes the banner visible as soon as a load succeeds, regardless of any earlier hide()
-        // call.
+        // call. This also applies to loads started by a retry, and it ends the retry back-off.
         public void onAdLoaded() {
             super.onAdLoaded();
             bannerLoaded = true;
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            retryAttempts = 0;
             Log.i("ads", "admob banner success to load");
             adView.setVisibility(View.VISIBLE);
         }
@@ -64,7 +89,6 @@
      */
     public BannerAd(final ViewGroup wrapperView, final String unitId) {
         adView = new AdView(wrapperView.getContext());
-        AdRequest request = new AdRequest.Builder().build();
 
         // When GameFlags.useTestAds is set, the fixed test unit id is used and unitId is ignored.
         if (GameFlags.useTestAds){
@@ -82,9 +106,36 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         wrapperView.addView(adView, layoutParams);
-        adView.loadAd(request);
+        requestAd();
         // Hidden right after the load request; onAdLoaded makes it visible again.
         adView.setVisibility(View.GONE);
+    }
+
+    private void requestAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
+    private long currentRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the pending retry with the current back-off delay. While paused nothing is posted;
+     * resume() posts it again.
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (paused || !retryPending) {
+            return;
+        }
+        long delay = currentRetryDelay();
+        Log.i("ads", "admob banner retry in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -106,14 +157,19 @@
     }
 
     public void pause() {
+        paused = true;
+        // A pending retry stays pending and is posted again on resume().
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        postRetry();
     }
 }
